The alarm service handles alarms strictly one at a time when saving them, saving them with the group's redis value, updating them, fetching their detail and mapping an algorithm to its alarm type. Anyone holding several has to write the loop and collect the results themselves, each in their own way. Please offer each of these five operations for a whole list. Saves and updates should return their results in input order; details and alarm types should be retrievable by the id asked for. Document what happens when one element fails. Existing callers and the existing implementation must keep working unchanged.

Five operations on this interface work on exactly one thing per call. saveAlertsAlarm, saveAlertsAlarmAndRedis and updateAlertsAlarm each take one VidAlertsAlarmItem and return one, getAlarmDetailById takes one id and returns one ZKResultMsg, and getIvsAlarmType takes one string and returns one string. Nothing beside them accepts a collection, so code that holds ten alarms has to call ten times and decide for itself how to keep the results.

That is uneven inside the same service, because its deletes by alarm id and by device already take a list of strings. Alarms also tend to come in groups: an event can probably raise several at once, and a page of results probably needs the type of every algorithm on it. When each caller writes its own loop, the order of the results, the treatment of repeated ids and the behaviour on failure are settled separately every time.

The first question is where the list versions live. Plain abstract methods would be the usual shape for this interface, but VidAlertsAlarmServiceImpl implements it and would stop compiling until it gained five more methods. Default methods avoid that: the existing class inherits them, and it can still override any of them later with a real bulk write. They need Java 8 or newer as the source level, which is probably what the build already uses but has to be checked.

Changing the existing signatures to take lists is not an option. The vehicle monitor service calls saveAlertsAlarm with a single alert, and that call has to keep compiling and doing what it does. So the single methods stay exactly as declared, and the list versions sit directly after the method each one repeats, which also makes them easy to find when reading the interface.

For the two saves and the update, the natural result is a list in the same order as the input. Given alarms x, y and z, the present interface needs three calls to saveAlertsAlarm and leaves the caller to gather three items. With saveAlertsAlarmList the same three go in once and come back as a list of three, where position 0 is whatever saveAlertsAlarm returned for x. An empty list gives an empty list and touches nothing.

The redis variant deserves its own list method and not a flag on the plain one. Its comment says it also sets the redis value for the people of the current group, so the batch has to go through saveAlertsAlarmAndRedis for every element. If it delegated to the plain batch save instead, it would depend on the two single methods staying equivalent, which the interface does not promise. Each batch method therefore calls only its own single counterpart.

Details and alarm types are lookups, and there a list by position would be awkward, because the caller usually wants the answer for a particular id. A map keyed by the id fits better, and a LinkedHashMap keeps the order in which the ids were asked for. I could have joined the ids into one string for getIvsAlarmType, whose parameter is called ivsIds, but it returns a single string and the interface does not say how several ids would be told apart in it. One call per element keeps each answer attached to its own id.

Repeated ids matter for the lookups. Take the ids "A1", "A2", "A1": today that means three calls to getAlarmDetailById and three results, one of them redundant. Passing the list through a LinkedHashSet first gives two calls and a map with the keys "A1" and "A2" in that order. For saves and updates I deliberately do not collapse anything, since the same item appearing twice may be intended, and silently dropping one would break the match between input and output positions.

A missing answer should stay recognisable. If getIvsAlarmType returns null for an id, LinkedHashMap stores the null under that key, so the id is still present and the caller can tell that it was asked for. A null result from one of the saves likewise keeps its slot in the list. I do not translate or filter results anywhere, because the single methods decide what they mean.

Failure is the part most likely to surprise someone. If x saves and y throws, the loop stops, z is never attempted and the exception reaches the caller as it is. Whether x survives depends on the surrounding transaction. A default method on an interface does not by itself open one, and under the usual Spring proxying a call from it to saveAlertsAlarm goes straight to the target object, so method-level transaction settings there would probably not apply either. Collecting errors and carrying on would hide this, so I let the exception out and describe the behaviour in the interface comment, where it covers all five methods at once. A caller that needs all or nothing has to provide the transaction.

Before relying on this for large lists, it is worth checking how the implementation configures its transactions. The gain here is one agreed contract, not speed: a list of a hundred alarms still means a hundred single saves. If that becomes too slow, the implementation can override the list method without any caller noticing, as long as it keeps the order of the results.

Tests can use a small stub implementation that records its calls. They should pin down that three saved alarms come back in input order, that the redis batch goes through the redis method once per element, that an empty list gives an empty result, and that "A1", "A2", "A1" leads to two detail lookups with the keys in that order. One more should make the second of three updates throw and check that the third is never attempted and that the same exception arrives at the caller.

@@ -5,10 +5,18 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.vid.vo.VidAlertsAlarmItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: VidAlertsAlarmService. <br/>
+ * <p>
+ * 批量保存、批量修改、批量获取详情及批量映射报警类型的方法，默认按传入顺序逐条调用对应的单条方法，
+ * 本身不开启整体事务：某一条抛出异常时，异常原样抛出，后续数据不再处理，
+ * 已处理的数据是否回滚取决于调用方的事务。
  */
 public interface VidAlertsAlarmService {
 
@@ -20,11 +28,39 @@
     public VidAlertsAlarmItem saveAlertsAlarm(VidAlertsAlarmItem vidAlertsAlarm);
 
     /**
+     * 批量保存视频报警信息
+     *
+     * @param vidAlertsAlarms 待保存的报警信息
+     * @return 保存后的报警信息，顺序与传入一致
+     */
+    default List<VidAlertsAlarmItem> saveAlertsAlarmList(List<VidAlertsAlarmItem> vidAlertsAlarms) {
+        List<VidAlertsAlarmItem> savedAlarms = new ArrayList<>(vidAlertsAlarms.size());
+        for (VidAlertsAlarmItem vidAlertsAlarm : vidAlertsAlarms) {
+            savedAlarms.add(saveAlertsAlarm(vidAlertsAlarm));
+        }
+        return savedAlarms;
+    }
+
+    /**
      * 保存视频报警信息，并设置当前分组人员的redis值
      *
      * @param vidAlertsAlarm
      */
     public VidAlertsAlarmItem saveAlertsAlarmAndRedis(VidAlertsAlarmItem vidAlertsAlarm);
+
+    /**
+     * 批量保存视频报警信息，并逐条设置当前分组人员的redis值
+     *
+     * @param vidAlertsAlarms 待保存的报警信息
+     * @return 保存后的报警信息，顺序与传入一致
+     */
+    default List<VidAlertsAlarmItem> saveAlertsAlarmAndRedisList(List<VidAlertsAlarmItem> vidAlertsAlarms) {
+        List<VidAlertsAlarmItem> savedAlarms = new ArrayList<>(vidAlertsAlarms.size());
+        for (VidAlertsAlarmItem vidAlertsAlarm : vidAlertsAlarms) {
+            savedAlarms.add(saveAlertsAlarmAndRedis(vidAlertsAlarm));
+        }
+        return savedAlarms;
+    }
 
     /**
      * 按报警类型删除视频报警信息
@@ -53,6 +89,20 @@
      * @param vidAlertsAlarm
      */
     public VidAlertsAlarmItem updateAlertsAlarm(VidAlertsAlarmItem vidAlertsAlarm);
+
+    /**
+     * 批量修改视频报警信息
+     *
+     * @param vidAlertsAlarms 待修改的报警信息
+     * @return 修改后的报警信息，顺序与传入一致
+     */
+    default List<VidAlertsAlarmItem> updateAlertsAlarmList(List<VidAlertsAlarmItem> vidAlertsAlarms) {
+        List<VidAlertsAlarmItem> updatedAlarms = new ArrayList<>(vidAlertsAlarms.size());
+        for (VidAlertsAlarmItem vidAlertsAlarm : vidAlertsAlarms) {
+            updatedAlarms.add(updateAlertsAlarm(vidAlertsAlarm));
+        }
+        return updatedAlarms;
+    }
 
     /**
      * 按条件查询视频视频信息
@@ -84,11 +134,39 @@
     public ZKResultMsg getAlarmDetailById(String id);
 
     /**
+     * 批量获取报警详情，重复的id只查询一次
+     *
+     * @param ids 报警id
+     * @return 以报警id为键的报警详情，顺序与传入一致
+     */
+    default Map<String, ZKResultMsg> getAlarmDetailByIdList(List<String> ids) {
+        Map<String, ZKResultMsg> alarmDetails = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            alarmDetails.put(id, getAlarmDetailById(id));
+        }
+        return alarmDetails;
+    }
+
+    /**
      * 智能算法映射报警类型
      *
      * @param ivsIds
      */
     public String getIvsAlarmType(String ivsIds);
+
+    /**
+     * 批量将智能算法映射为报警类型，重复的id只映射一次
+     *
+     * @param ivsIdList 智能算法id，每个元素单独映射
+     * @return 以智能算法id为键的报警类型，顺序与传入一致
+     */
+    default Map<String, String> getIvsAlarmTypeMap(List<String> ivsIdList) {
+        Map<String, String> alarmTypes = new LinkedHashMap<>();
+        for (String ivsId : new LinkedHashSet<>(ivsIdList)) {
+            alarmTypes.put(ivsId, getIvsAlarmType(ivsId));
+        }
+        return alarmTypes;
+    }
 
 
     /**
